The CPU model reported for a device is often wrong. On many ARM phones, /proc/cpuinfo lists a generic per-core "model name" such as an architecture and revision string before the single "Hardware" line that names the actual chip. Because the first matching line wins, the chip name is never reached. A matching line with an empty value also yields an empty string, and one without a colon yields its own label. We want the chip name whenever it is present, a real processor name otherwise, and the board's hardware name as the last resort.

Today getCpuModel opens /proc/cpuinfo and walks it line by line. It returns on the first line that starts with either "Hardware" or "model name", giving the text after the first colon, trimmed. The two keys have equal standing, so file order decides which one is reported. Only when the file cannot be read, or neither key appears, does it fall back to Build.HARDWARE.

That ordering is the root of the bad values. On x86 kernels there is no "Hardware" line, so the first "model name" is the right answer and the current code is fine there. Many ARM kernels are laid out differently. They print one block per core, and each block carries a "model name" line describing the core architecture. After all the blocks comes a single "Hardware" line naming the SoC or board.

Take an ARM file where the first block holds "model name : ARMv8 Processor rev 4 (v8l)" and the last line is "Hardware : Foo SoC". The present loop stops at the very first "model name" and returns "ARMv8 Processor rev 4 (v8l)", which says almost nothing about the device. The "cpu_model" field that the data set fills from this getter ends up with that generic string on such ARM phones.

There is a second, smaller defect in how a matching line is read. The method comment already admits that a line without a colon makes indexOf return -1, so the whole line is returned trimmed. For a bare "Hardware" line that means the method reports the word "Hardware" as the CPU model. Some kernels print the key with nothing after the colon, as in "Hardware\t:". In that case substring and trim give an empty string, and the method returns "" instead of trying the other key or Build.HARDWARE. Both outcomes are worse than the fallback the method already has.

The prefix test is also looser than it should be. startsWith("Hardware") would accept any line whose key merely begins with that word. A cpuinfo line is a key, optional tabs or spaces, a colon and a value, so the right test is to take the text before the first colon, trim it, and compare it for equality with the key.

I want a clear precedence. A non-empty "Hardware" value wins wherever it sits in the file. Failing that, the first non-empty "model name" value is used. Failing both, Build.HARDWARE is returned as now. To get this, the loop remembers the first usable "model name" but keeps reading, and it returns at once when it meets a usable "Hardware" line. There can be only one of those that matters, and nothing after it could outrank it.

I considered keeping the early return and only swapping the order of the two startsWith checks. That does nothing, because the checks run per line and the first line that matches either key still ends the loop. I also considered reading the file twice, once per key. That doubles the I/O for no gain when a single pass can track both candidates. A full parse into a map of every key is more than this getter needs.

The line parsing moves into a small private static helper that takes a line and a key. It returns the trimmed value when the trimmed text before the first colon equals the key and the value is not empty, and null in every other case. Returning null for "not usable" lets the loop treat a missing colon, a different key and an empty value the same way. That is exactly what both defects call for. The helper touches no state, so it is static and sits beside the private getPackageInfo helper at the end of the class.

The path and the two key strings become private constants at the top of the class. They are each used once, the path in the reader and the keys in the helper calls, and naming them keeps the spelling in one place. They are private, so nothing outside the class depends on them.

The error handling keeps its shape: any exception while opening or reading is swallowed. The difference is what happens after a partial read. If an exception strikes once a "model name" value has been stored, the method now returns that value rather than jumping straight to Build.HARDWARE. The stored value was read cleanly before the failure, so it is still a better answer than the board name. The try-with-resources still closes the reader on every path, including the early return from inside the loop.

For callers the signature, the return type and the fallback stay the same. The method still returns a non-null string whenever Build.HARDWARE is non-null, and it still reads the file afresh on each call, in line with the class header. What changes is the value itself. On ARM devices with a "Hardware" line it becomes the chip name instead of the core architecture. On devices with an empty or colon-less matching line it becomes the next usable candidate instead of "" or a bare label. That is the point of the fix. The key under which the data set stores it does not change.

Edge cases follow from the helper. A value that is only whitespace after the colon trims to empty and is skipped. A value that itself contains colons keeps them, because only the first colon splits key from value. A "Hardware" line appearing before any "model name", as on some kernels, returns immediately, just as before. On an x86 file with many identical "model name" lines, the first one is kept and the rest are ignored. Without a "Hardware" line, the result is the same string as today. Both the javadoc and the inline comments are rewritten, because the old text describes the first-match rule and the whole-line return that no longer hold.

For tests, the helper is the easy target. "Hardware\t: Foo SoC" with key "Hardware" should give "Foo SoC". "Hardware\t:" and "Hardware" should both give null. "model name\t: Bar CPU" with key "Hardware" should give null. "HardwareRev : 2" with key "Hardware" should give null. For the precedence, a cpuinfo text with two "model name" blocks followed by a "Hardware" line should yield the Hardware value. The same text with the Hardware value left empty should yield the first model name. That probably needs the loop logic fed from a reader rather than the fixed path, which is worth checking before writing it.

@@ -24,6 +24,15 @@
  * Reads the device and app facts that the data set and the support mail carry.
  */
 public class UtilsSystemInfo {
+
+    /** The kernel file that lists the processor cores and, on most ARM kernels, the SoC. */
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+    /** The cpuinfo key that ARM kernels use, once per file, for the SoC or board name. */
+    private static final String CPU_INFO_HARDWARE = "Hardware";
+
+    /** The cpuinfo key that x86 kernels, and many ARM kernels once per core, use for the CPU. */
+    private static final String CPU_INFO_MODEL_NAME = "model name";
 
     private final Context context;
 
@@ -66,21 +75,33 @@
     }
 
     /**
-     * The "Hardware" or "model name" line of /proc/cpuinfo, else the board's hardware name.
+     * The "Hardware" value of /proc/cpuinfo, else its first "model name" value, else the board's
+     * hardware name. Only a line whose key is exactly one of these two and whose value is not
+     * empty counts.
      */
     public String getCpuModel() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+        String modelName = null;
+        try (BufferedReader reader = new BufferedReader(new FileReader(CPU_INFO_PATH))) {
             for (String line; (line = reader.readLine()) != null; ) {
-                // The first matching line wins, and its text after the first colon is returned
-                // trimmed; for example "model name : Foo CPU" gives "Foo CPU". A line without a
-                // colon makes indexOf return -1, so the whole line is returned trimmed.
-                if (line.startsWith("Hardware") || line.startsWith("model name")) {
-                    return line.substring(line.indexOf(':') + 1).trim();
+                // ARM kernels print a generic "model name" per core before the one "Hardware" line
+                // that names the chip, so a "Hardware" value wins wherever it appears, and the
+                // first "model name" value is only kept in case none does.
+                String hardware = getCpuInfoValue(line, CPU_INFO_HARDWARE);
+                if (hardware != null) {
+                    return hardware;
+                }
+                if (modelName == null) {
+                    modelName = getCpuInfoValue(line, CPU_INFO_MODEL_NAME);
                 }
             }
         } catch (Exception ignored) {
         }
-        // Reached when the file cannot be read or has neither line.
+        // A "model name" value read before the end of the file, or before a read failure, still
+        // beats the board's name.
+        if (modelName != null) {
+            return modelName;
+        }
+        // Reached when the file cannot be read or has no usable line for either key.
         return Build.HARDWARE;
     }
 
@@ -152,4 +173,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The trimmed text after the first colon of a cpuinfo line whose key, trimmed, equals the given
+     * key; for example "model name\t: Foo CPU" gives "Foo CPU". Null when the line has no colon,
+     * its key differs or its value is empty.
+     */
+    private static String getCpuInfoValue(String line, String key) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        if (!line.substring(0, colon).trim().equals(key)) {
+            return null;
+        }
+        String value = line.substring(colon + 1).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
